Group headers in the download lists show only the group's name, so there is no way to tell from a header how large its group is or how much of it has finished. Removing a download by url also leaves its header behind when that was the group's last row, so the list ends up with a title over nothing.

Each header should show how many of its group's rows are finished out of how many there are, for example "Games (1/2)". A header whose last row is removed should disappear with it. A header the caller supplies already empty should stay.

The adapter treats any row with a negative download id as a header. getItemViewType returns 1 for such a row, and getView then fills a plain TextView with info.getName() and nothing else. A header has no link to the rows under it. The grouping exists only through the order of the list: a header sits in front of its rows, and the next header starts the next group. The adapter never relies on that order, so a header cannot say anything about its group.

removeByUrl walks the shared list with an iterator and drops every row whose getFileUrl equals the url. It ignores where that row sits. If the removed download was the only row under its header, the header stays, sitting directly on top of the next header or at the end of the list. The file comment says the list is shared with the caller, so the caller's own list is left with that orphaned header too. In DownloadListActivity, removeByUrl is the path taken when a download is deleted, so this happens in ordinary use and not only in odd cases.

Both problems have the same cause: the adapter does not know what a group is. I want to define a group once, as the rows after a header up to the next header or the end of the list, and use that definition both when drawing headers and when removing rows. One small private helper, isHeader, holds the negative-id test. getItemViewType uses it in place of comparing getItemId(position) with zero. The result is the same for every position, so the view type split that the TextView cast relies on does not change. A second helper, isFinished, holds the status 8 test that getView already uses for the finished flag. The header count and the buttons shown on a row then both come from one rule.

For the header text I count the group on demand. A helper takes the header's position, walks forward until it meets another header or the end, and returns the total and the finished count. The header becomes the name, a space, then the finished count, a slash and the total in parentheses. That follows the concatenation style the size text already uses with "/". Take a list of header "Games", a row with status 8, a row with status 2, then header "Videos" with one row of status 4. Today the headers read "Games" and "Videos". With the change they read "Games (1/2)" and "Videos (0/1)".

I considered keeping counts in fields and refreshing them in setInfos and removeByUrl. That does not work here. setInfos keeps the caller's list by reference, and the javadoc says later changes to that list show on the next redraw. A stored count would go stale the moment the caller edits the list without telling the adapter. Counting during getView always matches what is on screen. The cost is a walk over one group per visible header, which is small for lists of this kind.

For removal, the obvious idea is to drop every header with an empty group after each removal. That would also drop headers the caller deliberately hands in with no rows under them, perhaps as a label for a section that is still empty. The adapter has no right to remove those. So I only look at headers that actually lost a row in this call. During the iteration I remember the most recent header that was not removed. When a non-header row matches the url, I note that header. Rows of one group are consecutive, and the remembered header only ever moves forward, so comparing with the last noted header is enough to record each one once. After the loop, I find each noted header again and remove it if its group now counts zero rows.

Rows are matched by url exactly as before, headers included. If a header itself carries the url, it still goes, as it does now. Its rows then fall under the previous header when the list is read in order. Because I only move the remembered header on rows that stay, those rows are checked against the previous header's group. That matches what the list looks like afterwards. A header that is removed because it matched is never noted, so nothing tries to remove it twice.

To find a noted header after the loop I compare by identity, not with indexOf. FileInfo may or may not override equals. Two headers with equal fields must not be confused, and the row I want is the very object I noted. The search runs again for each noted header. Removing one header shifts the positions of the rows after it, so an index taken earlier would be wrong. If the search finds nothing, which should not happen since only the iterator removed rows, the header is skipped.

Here is one example. The list is header "Games", row A with url u1, header "Videos", row B with url u2. removeByUrl("u1") today leaves "Games", "Videos", B. With the change, A is removed and "Games" is noted. Its group now counts zero rows, so it is removed too, leaving "Videos", B. Now take header "Empty", header "Games", row A with url u1, row C with url u3, and call removeByUrl("u1"). "Games" is noted, but its group still holds C, so it stays and later reads "Games (0/1)" or "(1/1)" depending on C's status. "Empty" was never noted and stays as the caller gave it.

Because the list is shared, the caller's list now also loses the emptied header. That is the point of the change, but callers will notice it, so I update the file comment and the removeByUrl javadoc. I also update the class javadoc, which says a header shows only its name. The onClick guard against a position past the end of the list still holds. The list can now shrink by headers as well as rows per call, and the same check drops clicks that land past it. notifyDataSetChanged still runs once at the end, after the pruning, so the view is rebuilt from the final list.

Header text now always has the counts appended. A caller that puts a name on a header with no rows sees "(0/0)" after it. That is accurate, and it is what an empty group should report. The names come from the caller's FileInfo objects, and they are probably always set for headers. A null name would now print as the word null with the counts instead of blank text. I accept that, since a header with no name has nothing useful to show either way.

Tests should pin down several things. With one header over a finished row and an unfinished row, the header reads "(1/2)" after the name. removeByUrl on the last row of a group removes the header from the list passed to setInfos. A header that was empty before the call survives it. Removing one of two rows keeps the header. Duplicates of a url spread across two groups empty and remove both headers when those were their only rows. getItemViewType still returns 1 exactly for negative ids.

The changes touch the file comment, the class javadoc, removeByUrl with the new helpers after it, getItemViewType, the header branch of getView and the finished flag. Nothing in the OnCompClickListener interface, setInfos or the button handling changes, so the fragments and activities that build this adapter keep compiling and calling it as they do now.

@@ -4,7 +4,8 @@
  * the text and progress and shows either the unfinished pair of buttons or the finished pair. Each
  * button carries its row position as a tag, and onClick turns that back into the row's download id
  * and url for the listener. The list is shared with the caller, so removeByUrl also removes rows
- * from the caller's list.
+ * from the caller's list, and with them any header whose group it leaves without rows. A header
+ * shows its group's name with how many of the group's rows are finished out of how many there are.
  */
 package com.syvarix.skywing.downloads.ui;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Rows of the download lists. A row with a negative download id is a group header showing only
- * its name. Other rows show name, file name and progress; an unfinished one has the start button
+ * Rows of the download lists. A row with a negative download id is a group header; its group is
+ * the rows after it up to the next header, and it shows its name with the finished and total
+ * counts of that group, as in "Games (1/2)". Other rows show name, file name and progress; an
+ * unfinished one has the start button
  * (pause, resume or retry by status) and delete, a finished one open and delete. Every button
  * goes to the OnCompClickListener.
  */
@@ -55,15 +58,74 @@
 	}
 
 	/**
-	 * url must not be null, and every row with that url is removed, duplicates included.
+	 * url must not be null, and every row with that url is removed, duplicates included. A header
+	 * whose group loses its last row in this call is removed as well, while a header that was
+	 * already empty before stays, since the caller put it there that way.
 	 */
 	public void removeByUrl(String url) {
+		// Headers that lost at least one row, in list order. Rows of one group are consecutive, so
+		// comparing with the last entry is enough to keep each header once.
+		List<FileInfo> touched = new ArrayList<FileInfo>();
+		FileInfo header = null;
 		for (Iterator<FileInfo> it = infos.iterator(); it.hasNext();) {
-			if (url.equals(it.next().getFileUrl())) {
+			FileInfo info = it.next();
+			if (url.equals(info.getFileUrl())) {
 				it.remove();
+				if (header != null && !isHeader(info)
+						&& (touched.isEmpty() || touched.get(touched.size() - 1) != header)) {
+					touched.add(header);
+				}
+			} else if (isHeader(info)) {
+				header = info;
+			}
+		}
+		for (FileInfo emptied : touched) {
+			// Looked up again each time, as removing an earlier header shifts the later ones.
+			int index = indexOfRow(emptied);
+			if (index >= 0 && countGroup(index)[0] == 0) {
+				infos.remove(index);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isHeader(FileInfo info) {
+		return info.getDownloadId() < 0;
+	}
+
+	private static boolean isFinished(FileInfo info) {
+		return info.getDownloadStatus() == 8;
+	}
+
+	/**
+	 * Finds the row by identity rather than equals, so two headers with equal fields stay apart.
+	 */
+	private int indexOfRow(FileInfo row) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows under the header at headerPosition, up to the next header or the end of the
+	 * list. Element 0 is the number of rows, element 1 the number of finished ones.
+	 */
+	private int[] countGroup(int headerPosition) {
+		int[] counts = new int[2];
+		for (int i = headerPosition + 1; i < infos.size(); i++) {
+			FileInfo info = infos.get(i);
+			if (isHeader(info)) {
+				break;
+			}
+			counts[0]++;
+			if (isFinished(info)) {
+				counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -90,7 +152,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemId(position) < 0 ? 1 : 0;
+		return isHeader(getItem(position)) ? 1 : 0;
 	}
 
 	/**
@@ -115,7 +177,9 @@
 		FileInfo info = getItem(position);
 		if (getItemViewType(position) == 1) {
 			TextView header = convertView == null ? new TextView(context) : (TextView) convertView;
-			header.setText(info.getName());
+			// For example, a header over one finished and one unfinished row reads "Games (1/2)".
+			int[] counts = countGroup(position);
+			header.setText(info.getName() + " (" + counts[1] + "/" + counts[0] + ")");
 			return header;
 		}
 		View view = convertView;
@@ -131,7 +195,7 @@
 				.setProgress(FileUtil.percentOf(size, current));
 		((TextView) view.findViewById(R.id.download_size_txt)).setText(
 				FileUtil.formatFileSize(current) + "/" + FileUtil.formatFileSize(size));
-		boolean finished = info.getDownloadStatus() == 8;
+		boolean finished = isFinished(info);
 		Button start = (Button) view.findViewById(R.id.download_start_btn);
 		start.setText(getStartText(info.getDownloadStatus()));
 		int[] ids = { R.id.download_start_btn, R.id.download_delete,
